The update screen decides there is a "new version" whenever the server's version string differs in any way from the installed one. A server that still lists an older build (say 1.9 while 1.10 is installed), a harmless "1.2.0" against "1.2", stray spaces, or an HTTP error page that happens to contain a comma all lead to an update offer. After a failed check the update button can also stay tappable and start a download with no known size. The screen should offer an update only when the server really has a newer version, and it should treat bad replies as failures.

Right now the worker thread in onCreate fetches the update file and splits the body on commas. It takes ver_size[0] untrimmed as the server version and compares it with pi.versionName using plain equals. Equality posts message 0. Anything else posts message 1, and the handler turns that into "当前有新版本是否更新" with the update button shown. The comment beside the comparison already admits that a lower server version counts as an update. That comment describes a bug, not a design choice. On this screen, 1 means "there is something newer to install", and the code has no notion of newer.

Here is what that does to real inputs. With installed "1.10" and a body of "1.9,5.3M", the strings differ, so the user sees message 1 and is asked to download what is actually a downgrade. With installed "1.2" and body "1.2.0,5.3M" it is again message 1, even though both name the same release. A body of " 1.2 ,5.3M" gives ver " 1.2 " with its spaces. That fails equals too, so it is message 1 again, while the size field gets trimmed and the version does not.

The second problem is the HTTP status. The code never checks it. It calls response.body().string() on whatever came back. A 404 or 500 page without a comma throws on index 1 and ends up as message 2, which is fine. An error page that contains a comma, which is common in HTML, gives a garbage version. That fails equals and becomes an update offer. The response is also never explicitly released when something throws before the body is read.

The third problem is the button. The handler comment for case 2 says it leaves the update button's visibility as the layout defines it. Nothing in onCreate hides the button while the check runs. If the layout shows it, the user can tap it during the check or after "服务器无响应". onClick then builds an AppInfo whose size is null, and the existing comment there says exactly that. It sets MyApplication.isDown and starts ForceInstall on a version nobody has confirmed. The size field is also written on the worker thread and read on the UI thread without any visibility guarantee.

My fix keeps the server protocol as it is, "version,size", and keeps all existing user-visible texts. Version names get compared numerically, one dot-separated segment at a time. Missing trailing segments count as 0. Only a strictly newer server version posts 1; the same or older posts 0. I add a private static helper that splits both names on dots and walks up to the longer length, using 0 for any missing segment. It returns the sign of the first difference. Each segment is read from its leading digits, so a locally built versionName such as "1.2-debug" still reads as 1 and 2. A segment with no leading digit throws NumberFormatException. So does an empty version or an absurdly long digit run that overflows long. The worker already catches Exception and posts 2, so an unreadable server version becomes "服务器无响应" rather than a silent "no update". That is the honest outcome for a reply the app cannot interpret. A null versionName would throw NullPointerException in the helper, and that likewise lands in the catch and posts 2.

I considered two alternatives. One was to keep equals and just trim. That fixes the spaces case but still offers 1.9 over 1.10. The other was compareTo on the raw strings. That orders "1.10" before "1.9" and makes things worse. A full semantic-version parser is more than this file needs, because the server file only ever carries a dotted number before the comma. The leading-digit rule is the smallest thing that handles both real versionNames and the server format.

For the status, the worker checks response.isSuccessful() before reading the body. If the status is not successful, it throws an IOException that names the code, so it flows into the same catch and posts 2. Reading the body sits in a try with a finally that closes response.body(). That call is safe after string() has already consumed and closed the body, and it releases the connection on the error path. It needs an import of java.io.IOException. The split result is declared before that try so the parsing below can still use it. The version is trimmed before comparison, and the size keeps being trimmed exactly as now.

For the button, onCreate hides btn_update right after it looks up the views. Case 2 in the handler now hides it too. Case 1 already sets it visible, and case 0 already hides it, so the button appears only when a newer version has been confirmed. I also add a volatile boolean field. The worker sets it to true just before posting 1. onClick checks it first in the btn_update branch and simply breaks if it is false. That branch is a second line of defence: hiding a view does not stop performClick from reaching onClick. It also means ForceInstall never sees an unconfirmed download. The size field becomes volatile. The worker writes size before it sets the flag, so a UI-thread read that sees the flag as true also sees the size. The onClick comment that promised a possibly null size changes to say the size comes from the confirmed check.

Some things must not change. Message numbers, handler texts, the download URL, the app name given to AppInfo and the isDown gating all stay as they are. The server file format is untouched, and so is the rule that a body with no comma throws on index 1 and posts 2. That comment stays true and remains. The class header comment currently says 0 means "same version" and 1 means "different", so it gets rewritten. It now says 0 means the installed version is the same or newer, 1 means the server is newer, 2 also covers HTTP errors, and the button only shows for 1. The comment on the catch block gains the error status and an unreadable version among its causes.

Here are the examples under the new lines. Installed "1.10" with body "1.9,5.3M": the first segments are equal, then 10 beats 9, so the helper returns negative and the worker posts 0. The button stays hidden. Installed "1.2" with body "1.2.1, 5.3M": the third segment is 1 against a missing 0, so the result is positive. The flag is set, size is "5.3M", the worker posts 1, and a tap downloads with that size. Body "1.2.0,5.3M" against "1.2" now compares equal and posts 0. A 500 response posts 2 no matter what its body contains.

There are a few edge cases. A trailing dot, as in "1.2.", splits to two segments because Java drops trailing empty strings, so it reads as 1.2. A double dot, as in "1..2", produces an empty segment and throws, which posts 2. A server version with leading zeros, such as "1.02", reads as 1.2. That matches how numeric version names are usually meant.

Callers are unaffected. Setting only launches the activity by class. The Robolectric test builds it with setup() and gets the same activity type back. Under Robolectric the network call most likely fails and posts 2. The button will then be hidden rather than layout-defined, which the test probably does not rely on, though that is worth checking. A test should pin down the comparison directly: "1.10" newer than "1.9", "1.2.0" equal to "1.2", "1.2-debug" equal to "1.2", and "abc" throwing. It should also check that a click on btn_update before a confirmed newer version leaves MyApplication.isDown false.

@@ -1,11 +1,13 @@
 /*
  * Shows whether a newer build of this app is on the server and lets the user start downloading it.
- * onCreate fetches a small text file from Constants.SERVER_IP on a worker thread. It compares the
- * version before the comma with the installed versionName, keeps the size after the comma in size,
- * and posts 0 (same version), 1 (different) or 2 (any failure) to handler, which swaps the
- * progress bar for the status text. onClick then passes an AppInfo carrying that size to
- * ForceInstall, gated by the static MyApplication.isDown flag so a second tap during a download
- * only shows a toast.
+ * onCreate hides the update button and fetches a small text file from Constants.SERVER_IP on a
+ * worker thread. It compares the version before the comma with the installed versionName segment
+ * by segment as numbers, keeps the size after the comma in size, and posts 0 (installed version
+ * is the same or newer), 1 (server version is newer) or 2 (any failure, including an HTTP error
+ * status) to handler, which swaps the progress bar for the status text and shows the update
+ * button only for 1. onClick then passes an AppInfo carrying that size to ForceInstall, but only
+ * once a newer version has been confirmed, gated by the static MyApplication.isDown flag so a
+ * second tap during a download only shows a toast.
  */
 package com.daltavan.cg.appstore.activity;
 
@@ -30,6 +32,8 @@
 import com.daltavan.cg.appstore.utils.Constants;
 import com.daltavan.cg.appstore.utils.ForceInstall;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,7 +52,12 @@
 	 * Written by the worker thread from the trimmed second comma field and read by onClick; it
 	 * stays null until a reply has been parsed.
 	 */
-	private String size;
+	private volatile String size;
+	/**
+	 * Set by the worker thread, after size, only when the server version is newer than the
+	 * installed one; onClick refuses to start a download until then.
+	 */
+	private volatile boolean updateAvailable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.pb_update_progress);
 		versionView = (TextView) findViewById(R.id.tv_update_version);
+		// Hidden until the check confirms a newer version, so the button cannot start a download
+		// while the check is still running or after it has failed.
+		findViewById(R.id.btn_update).setVisibility(View.GONE);
 		// The request runs off the main thread because Android forbids network calls there;
 		// results reach the views only through handler messages.
 		new Thread(new Runnable() {
@@ -75,25 +87,38 @@
 					OkHttpClient client = new OkHttpClient.Builder().build();
 					Request request = new Request.Builder().url(url).build();
 					Response response = client.newCall(request).execute();
-					// 服务器返回格式：版本号,安装包大小
-					String[] ver_size = response.body().string().split(",");
-					String ver = ver_size[0];
+					String[] ver_size;
+					try {
+						// An error status carries an error page, not the version file, so it is
+						// reported as a failure instead of being parsed.
+						if (!response.isSuccessful()) {
+							throw new IOException("Unexpected HTTP status " + response.code());
+						}
+						// 服务器返回格式：版本号,安装包大小
+						ver_size = response.body().string().split(",");
+					} finally {
+						response.body().close();
+					}
+					String ver = ver_size[0].trim();
 					// For example, the body "1.2, 5.3M" gives ver "1.2" and size "5.3M"; a body
 					// with no comma makes index 1 throw, which is caught and reported as message
 					// 2.
 					size = ver_size[1].trim();
 					PackageManager pm = getPackageManager();
 					PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-					// Plain string equality, so any mismatch, including a server version lower
-					// than the installed one, is treated as an update (message 1).
-					if (ver.equals(pi.versionName)) {
+					// Compared as numbers segment by segment, so "1.10" is newer than "1.9" and
+					// "1.2.0" equals "1.2"; only a strictly newer server version is an update
+					// (message 1). A segment that does not start with a digit throws and is
+					// reported as message 2.
+					if (compareVersions(ver, pi.versionName) > 0) {
+						updateAvailable = true;
+						handler.sendEmptyMessage(1);
+					} else {
 						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
-					// Reached on a network error, a malformed body or a package lookup failure
-					// alike.
+					// Reached on a network error, an HTTP error status, a malformed body, an
+					// unreadable version or a package lookup failure alike.
 					handler.sendEmptyMessage(2);
 					e.printStackTrace();
 				}
@@ -108,11 +133,15 @@
 			finish();
 			break;
 		case R.id.btn_update:
+			// The button is only shown after the check finds a newer version; ignore taps that
+			// reach here otherwise, so no download starts without a confirmed version and size.
+			if (!updateAvailable) {
+				break;
+			}
 			AppInfo app = new AppInfo();
 			app.setAppName("执法城管通");
 			app.setAppUrl("http://" + Constants.SERVER_IP + ":5566/sys_files_path/files/resources/62390af24eee420e872cddeac5d646da.apk");
-			// Carries whatever the check stored, so it is null if the user taps before the reply
-			// arrives.
+			// Carries the size the check read alongside the confirmed newer version.
 			app.setAppSize(size);
 
 			Log.i("update", "isDown" + MyApplication.isDown);
@@ -134,6 +163,40 @@
 	}
 
 	/**
+	 * Compares two dotted version names numerically, segment by segment, treating missing
+	 * segments as 0. Only the leading digits of each segment count, so "2-debug" reads as 2.
+	 * Returns a positive number if first is newer, a negative one if second is newer and 0 if
+	 * they are equal.
+	 *
+	 * @throws NumberFormatException if a segment does not start with a digit
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			long x = i < a.length ? leadingNumber(a[i]) : 0;
+			long y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("Not a version segment: " + segment);
+		}
+		return Long.parseLong(s.substring(0, end));
+	}
+
+	/**
 	 * Constructed during field initialisation on the main thread, so handleMessage runs on the UI
 	 * thread and may touch views.
 	 */
@@ -155,10 +218,11 @@
 				findViewById(R.id.btn_update).setVisibility(View.VISIBLE);
 				versionView.setText("当前有新版本是否更新");
 				break;
-			// Leaves the update button's visibility as the layout defines it.
+			// Hides the update button, since no newer version has been confirmed.
 			case 2:
 				progressBar.setVisibility(View.GONE);
 				versionView.setVisibility(View.VISIBLE);
+				findViewById(R.id.btn_update).setVisibility(View.GONE);
 				versionView.setText("服务器无响应");
 				break;
 
